Mail-send layout settings that come back from storage can break the settings dialog and the mail action. The defaults for every kind are filled in only by the constructor, and a deserialized object never runs that code. If a stored object lacks one of the per-kind arrays, has a shorter one, or holds a null slot, opening the dialog or sending a mail fails with a NullPointerException or ArrayIndexOutOfBoundsException. A loaded object should always have every kind slot filled, using the same defaults a fresh object gets. Values that were stored correctly must come back exactly as saved.

This class keeps one slot per kind in ten parallel arrays: three styled documents, two flags and five strings. The field initialisers size each array by COUNT. The no-argument constructor then fills every slot in a loop. Each document gets a DefaultStyledDocument with its own StyleContext. isSystemDefault starts true and isSystemEncode false. programName gets the sample mail command, to, cc and bcc get sample addresses, and subject starts empty. setView copies each slot into the dialog for every index below COUNT, and the accessors index the arrays directly.

The weakness is in how the object is loaded. The class is Serializable, and createInstance hands the class to MaObjectDao.createInstance and casts the result. With checked exceptions like ClassNotFoundException and IOException in that signature, the stored object is probably read back through standard Java serialization. Standard deserialization does not run this class's field initialisers or its constructor. The arrays hold whatever the stream contained. If the stream has no value for a field, the field is simply null. Nothing in the class checks or repairs that.

That situation is not far-fetched. serialVersionUID is pinned to a fixed value, so a stream written by a class with a different set of fields still loads without complaint. Any array field that stream does not carry comes back null. An array written while COUNT was smaller comes back shorter than COUNT, because the stored array keeps its stored length. A null slot can also be stored, because setters such as setHDoc or setTo accept whatever they are given, and writeObject persists the object as it stands.

The failure shows up far from the cause. In setView, the loop runs from 0 to COUNT-1 and reads this.isSystemDefault[ii], this.isSystemEncode[ii], this.programName[ii] and the rest. A null array throws NullPointerException there, and a short array throws ArrayIndexOutOfBoundsException. The mail action in the order editor calls getTo(index), getHDoc(index), isSystemEncode(index) and the other accessors on the object kept in the main view's data map. A broken slot there aborts the send.

Take a concrete input: a stored stream with no value for isSystemEncode, and every other field intact. Today the loaded object has isSystemEncode == null. setView selects the default checkbox for index 0 and then throws NullPointerException on this.isSystemEncode[0]. With the fix, the loaded object has isSystemEncode == {false}, the same default the constructor gives. The encode checkbox comes up unchecked, and the remaining fields load as stored.

A second input: a stream whose to array has length 0. Today getTo(0) throws ArrayIndexOutOfBoundsException. After the fix, to is a one-element array holding the sample To address the constructor uses. A third input: a fully valid stream with to == {"a@b"} and a body document holding text. It must come back unchanged: same string, same document object, same length.

The natural place for the repair is the serialization hook itself. I will add a private readObject(ObjectInputStream) that calls defaultReadObject and then rebuilds each of the ten arrays to exactly COUNT slots. It keeps every non-null entry that exists at an index below COUNT and fills every other slot with the constructor's default. This is the one spot that runs for every deserialized instance, whatever path MaObjectDao takes.

I prefer this to patching the consumers. Doing the repair in createInstance would miss any other route that deserializes the object. Adding null checks inside setView, getView and every accessor would spread the same logic over twenty-two places and still leave broken data in the object. Repairing once on load keeps the rule that every array has COUNT filled slots true for both construction and loading.

To keep the defaults in one place, I will lift them into private static constants and use them in both the constructor and the repair. I will also move creation of an empty document with its own StyleContext into a small helper, since both paths need it. The constructor then reads the same as before and produces identical values, so tests that build a fresh MailSendLayoutSetting and change slot 0 through setters see no difference. Adding statics and private methods does not touch the serialized field layout. The stored format stays the same, and writeObject still delegates to the superclass untouched.

The repair is split into three helpers: one for document arrays, one for boolean arrays with a default value, and one for string arrays with a default value. They need COUNT, which is an instance constant, so they are instance methods. For the boolean arrays, "missing" can only mean the whole array is null or shorter than COUNT; a present false is a real value and must survive. For documents and strings, a null element is treated like a missing one. getView never stores null there, since text fields return an empty string, so a null can only come from a setter or from damaged data.

Edge cases: an array longer than COUNT is cut to COUNT entries. Slots at or beyond COUNT could only be reached by passing a kindCd the dialog never uses, so nothing in the program loses data it reads. A stored document is kept as the same instance, not copied, so the order editor's direct use of getBDoc(index) sees the stored content exactly. An empty subject string is a valid stored value and is kept; only null is replaced.

Alongside the code, comments need small corrections. The class header and the comment above the arrays should say that loading also brings the arrays back to COUNT filled slots. The createInstance comment should mention that the repair happens during deserialization. The setView loop comment can state that every slot is filled by then. The accessor comment should note that a null passed to a setter is stored as is and replaced with the default only when the object is next loaded, because the setters themselves stay unchanged.

A test should write a MailSendLayoutSetting to an ObjectOutputStream after forcing some arrays to null or to zero length, read it back, and check that each getter for index 0 returns the constructor's default. isSystemDefault should come back true and isSystemEncode false, and the documents should be empty but not null. A second test should round-trip a normally filled object with changed values, such as isSystemDefault false, a custom program name, an empty cc and a body document with text, and check that every value and the document length come back identical.

@@ -3,12 +3,15 @@
  * kind has three styled documents, two checkbox flags, a program command line, and address and
  * subject strings. createInstance loads the object through MaObjectDao. setView pushes the values
  * into the MailSendLayoutSettingDialog taken from the main view, getView reads them back, and
- * writeObject persists the object through the superclass. Every array shares one kind index, so a
- * kindCd outside 0..COUNT-1 makes any accessor throw ArrayIndexOutOfBoundsException.
+ * writeObject persists the object through the superclass. When the object is read back through
+ * serialization, every per-kind array is brought back to COUNT slots and any missing slot gets the
+ * same default the constructor uses. Every array shares one kind index, so a kindCd outside
+ * 0..COUNT-1 makes any accessor throw ArrayIndexOutOfBoundsException.
  */
 package jp.valsatix.app.faxsender.data;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
 
@@ -30,9 +33,31 @@
 	/** 要素数 */
 	private final int COUNT = 1;
 
-	/**
-	 * These per-kind arrays are all sized by COUNT and indexed alike. hDoc, bDoc and fDoc are the
-	 * documents edited in the dialog's H, B and F panes.
+	/** システム既定のメーラーを使う(初期値) */
+	private static final boolean DEFAULT_SYSTEM_DEFAULT = true;
+
+	/** システムのエンコードを使う(初期値) */
+	private static final boolean DEFAULT_SYSTEM_ENCODE = false;
+
+	/** 起動プログラム(初期値) */
+	private static final String DEFAULT_PROGRAM_NAME = "msimn.exe /mailurl:%1";
+
+	/** 宛先(初期値) */
+	private static final String DEFAULT_TO = "xxx@xxx.ne.jp";
+
+	/** CC(初期値) */
+	private static final String DEFAULT_CC = "yyy@yyy.ne.jp";
+
+	/** BCC(初期値) */
+	private static final String DEFAULT_BCC = "zzz@zzz.ne.jp";
+
+	/** 件名(初期値) */
+	private static final String DEFAULT_SUBJECT = "";
+
+	/**
+	 * These per-kind arrays are all sized by COUNT and indexed alike, both after construction and
+	 * after deserialization (see readObject). hDoc, bDoc and fDoc are the documents edited in the
+	 * dialog's H, B and F panes.
 	 */
 	private DefaultStyledDocument[] hDoc = new DefaultStyledDocument[COUNT];
 	private DefaultStyledDocument[] bDoc = new DefaultStyledDocument[COUNT];
@@ -53,18 +78,16 @@
 		
 		for (int ii = 0 ; ii < COUNT ; ii++) {
 			
-			// Each document gets its own StyleContext, so styles added to one document are not
-			// shared with the other two.
-			this.hDoc[ii] = new DefaultStyledDocument(new StyleContext());
-			this.bDoc[ii] = new DefaultStyledDocument(new StyleContext());
-			this.fDoc[ii] = new DefaultStyledDocument(new StyleContext());
-			this.isSystemDefault[ii] = true;
-			this.isSystemEncode[ii] = false;
-			this.programName[ii] = "msimn.exe /mailurl:%1";
-			this.to[ii] = "xxx@xxx.ne.jp";
-			this.cc[ii] = "yyy@yyy.ne.jp";
-			this.bcc[ii] = "zzz@zzz.ne.jp";
-			this.subject[ii] = "";
+			this.hDoc[ii] = newDocument();
+			this.bDoc[ii] = newDocument();
+			this.fDoc[ii] = newDocument();
+			this.isSystemDefault[ii] = DEFAULT_SYSTEM_DEFAULT;
+			this.isSystemEncode[ii] = DEFAULT_SYSTEM_ENCODE;
+			this.programName[ii] = DEFAULT_PROGRAM_NAME;
+			this.to[ii] = DEFAULT_TO;
+			this.cc[ii] = DEFAULT_CC;
+			this.bcc[ii] = DEFAULT_BCC;
+			this.subject[ii] = DEFAULT_SUBJECT;
 		}
 	}
 
@@ -75,8 +98,92 @@
 	public static MailSendLayoutSetting createInstance() throws SQLException
 	, InstantiationException, IllegalAccessException, IOException, ClassNotFoundException {
 		// Delegates to MaObjectDao.createInstance with this class and casts the result; its
-		// checked exceptions pass through unchanged.
+		// checked exceptions pass through unchanged. A stored object read back through
+		// serialization has its per-kind arrays repaired by readObject.
 		return (MailSendLayoutSetting)MaObjectDao.createInstance(MailSendLayoutSetting.class);
+	}
+
+	/**
+	 * 永続化データから復元します。
+	 * 
+	 * Deserialization runs neither the field initialisers nor the constructor, so the arrays hold
+	 * whatever the stream held: a field absent from the stream is null, and an array stored with
+	 * fewer slots stays short. Every array is brought back to COUNT slots here; stored non-null
+	 * entries are kept as they are and every other slot gets the constructor's default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		
+		this.hDoc = repairDocuments(this.hDoc);
+		this.bDoc = repairDocuments(this.bDoc);
+		this.fDoc = repairDocuments(this.fDoc);
+		this.isSystemDefault = repairFlags(this.isSystemDefault, DEFAULT_SYSTEM_DEFAULT);
+		this.isSystemEncode = repairFlags(this.isSystemEncode, DEFAULT_SYSTEM_ENCODE);
+		this.programName = repairStrings(this.programName, DEFAULT_PROGRAM_NAME);
+		this.to = repairStrings(this.to, DEFAULT_TO);
+		this.cc = repairStrings(this.cc, DEFAULT_CC);
+		this.bcc = repairStrings(this.bcc, DEFAULT_BCC);
+		this.subject = repairStrings(this.subject, DEFAULT_SUBJECT);
+	}
+
+	/**
+	 * Creates an empty document. Each document gets its own StyleContext, so styles added to one
+	 * document are not shared with the others.
+	 */
+	private DefaultStyledDocument newDocument() {
+		return new DefaultStyledDocument(new StyleContext());
+	}
+
+	/**
+	 * Returns a COUNT-slot copy of src, keeping its non-null documents and filling the rest with
+	 * empty documents.
+	 */
+	private DefaultStyledDocument[] repairDocuments(DefaultStyledDocument[] src) {
+		
+		DefaultStyledDocument[] dst = new DefaultStyledDocument[COUNT];
+		for (int ii = 0 ; ii < COUNT ; ii++) {
+			if (src != null && ii < src.length && src[ii] != null) {
+				dst[ii] = src[ii];
+			} else {
+				dst[ii] = newDocument();
+			}
+		}
+		return dst;
+	}
+
+	/**
+	 * Returns a COUNT-slot copy of src, keeping its stored flags and filling slots it lacks with
+	 * defaultValue.
+	 */
+	private boolean[] repairFlags(boolean[] src, boolean defaultValue) {
+		
+		boolean[] dst = new boolean[COUNT];
+		for (int ii = 0 ; ii < COUNT ; ii++) {
+			if (src != null && ii < src.length) {
+				dst[ii] = src[ii];
+			} else {
+				dst[ii] = defaultValue;
+			}
+		}
+		return dst;
+	}
+
+	/**
+	 * Returns a COUNT-slot copy of src, keeping its non-null strings and filling the rest with
+	 * defaultValue.
+	 */
+	private String[] repairStrings(String[] src, String defaultValue) {
+		
+		String[] dst = new String[COUNT];
+		for (int ii = 0 ; ii < COUNT ; ii++) {
+			if (src != null && ii < src.length && src[ii] != null) {
+				dst[ii] = src[ii];
+			} else {
+				dst[ii] = defaultValue;
+			}
+		}
+		return dst;
 	}
 	
 	/**
@@ -91,7 +198,7 @@
 		for (int ii = 0 ; ii < COUNT ; ii++) {
 
 			// Flags become checkbox selections and strings become field text, for each kind index
-			// in turn.
+			// in turn. Every slot is filled here, whether the object was constructed or loaded.
 			view.getSystemDefaultCbx(ii).setSelected(this.isSystemDefault[ii]);
 			view.getSystemEncodeCbx(ii).setSelected(this.isSystemEncode[ii]);
 			view.getProgramNameTxt(ii).setText(this.programName[ii]);
@@ -148,7 +255,8 @@
 
 	/**
 	 * The accessors read and write the per-kind arrays directly, with no copy of the documents or
-	 * strings.
+	 * strings. A null passed to a setter is stored as is; it is replaced by the default only when
+	 * the object is next read back through readObject.
 	 */
 	public DefaultStyledDocument getHDoc(int kindCd) {
 		return hDoc[kindCd];
